Some of the counter updates in `read()` and in the new sign-up, login and forgot-password injection methods are needlessly hard to follow. They step one past the intended amount and then take one back, mostly through bit masks, so a reader has to work out that an update simply adds 35, 83, 27, 89 or 3. Please make these updates state the amount they add directly. The counters must take the same values as today, and the branches that throw on parity must still throw in exactly the same cases, since the order of earlier calls decides the outcome.

The updates I am after all have the same shape. They add one more than they mean to, then subtract one. In `read()` the sum of an exclusive-or and a shifted and adds 36 to `sequence`, and the following line turns that into 35. The new sign-up method adds 84 and steps back to 83, the login method adds 28 and then 90 and steps back to 27 and 89, and the forgot-password method does it with 4 and 28 to reach 3 and 27.

The step back is the least readable part. In four of these places it is written as `(x & ~0) + (x | 0xffffffff)`. Masking with `~0` keeps every bit, so the first half is just x, and or-ing with `0xffffffff` sets every bit, so the second half is always -1. The sum is x - 1. Nothing in the expression hints at that, which is why `read()` needs a comment to explain what its two lines do. The masked additions are ordinary addition spelled out: exclusive-or plus twice the and, or plus and, and twice the or minus the exclusive-or all give the plain sum.

The clearest replacement is one addition with the net amount. I considered keeping two stages and writing only the second as a subtraction of one, but `+ 36` followed by `- 1` would still make the reader do a sum for no gain. I also considered a shared helper that advances a counter, but there are two counters, each update reads one and writes one, and some sites also need the undivided sum for a parity test. A helper would hide which counter feeds which, and that is the very thing a reader wants to see here.

Where a branch depends on the parity, I keep the sum in a local and use it for both the store and the test. That matters because the counters are static and shared: the counter is read once per update today, and reading it again for the test could see a different value if another thread advanced it in between. In the new sign-up method the local is `i6`, in the login method `i15`, and both conditions still compare the remainder by two with zero. Where the parity is computed but never read, as with `i4` in `read()`, the local has no purpose, so the update becomes a single assignment.

Take `read()` with `sequence` at 1. Today `i2` is 37 and `i3` is 36, so `nextSequence` becomes 36; the direct form computes 1 + 35 and stores 36 as well. A value that carries and wraps is a better check. With `sequence` at 100, the exclusive-or gives 64 and the shifted and gives 72, so `i2` is 136, `i3` is 135 and the stored value is 7. Adding 35 to 100 also gives 135, and the remainder by 128 is again 7.

For the throwing branch in the new sign-up method, `nextSequence` at 0 gives 84, then 83, which is odd, so the activity is returned. At 1 it gives 85, then 84, which is even, so the null dereference throws. The direct sum gives 83 and 84 for those inputs, so both outcomes hold. The identities hold for every int, so no starting value behaves differently.

Three comments have to move with the code. The one in `read()` describes the bit arithmetic and its correction, which will no longer exist, so it should give only the resulting value and the example. The one in the login method names `i17`, which becomes `i15`. I leave alone the neighbouring update that adds 19 in `read()`, because its comment already ties it to the branch it controls.

A test should pin down the counter values over their whole range of 0 to 127, comparing each update with the sum it should store, and check that odd and even starting values still pick the same branch. The counters are private, so such a test probably has to set them by reflection. It should also confirm that the login trap still raises an `ArithmeticException` when `nextSequence` is odd at that point, and only after the login screen dependency has been injected.

@@ -31,13 +31,8 @@
 @Override
  public final LineDependency read() {
 try {
-int i = sequence;
-// The bit arithmetic adds 36 and the next line subtracts 1, so nextSequence becomes (sequence +
-// 35) % 128. From the start value 1 that gives 36.
-int i2 = (i ^ 36) + ((i & 36) << 1);
-int i3 = (i2 & ~0) + (i2 | 0xffffffff);
-nextSequence = i3 % 128;
-int i4 = i3 % 2;
+// From the start value 1 this gives 36.
+nextSequence = (sequence + 35) % 128;
 LineDependency lineDependency = this.lineProvider.get();
 int i5 = sequence;
 int i6 = i5 & 19;
@@ -73,12 +68,10 @@
 BaseActivityInjection.write(signUpActivity, this.encodingProvider.get());
 }
 SignUpFlowActivityInjection.injectHexStringKey(signUpActivity, hexStringKey());
-int i6 = nextSequence;
-// i8 reduces to nextSequence + 83, and an even result throws after both values are injected.
-int i7 = ((i6 | 84) << 1) - (i6 ^ 84);
-int i8 = (i7 & ~0) + (i7 | 0xffffffff);
-sequence = i8 % 128;
-if (i8 % 2 == 0) {
+// An even sum throws after both values are injected.
+int i6 = nextSequence + 83;
+sequence = i6 % 128;
+if (i6 % 2 == 0) {
 // always throws NullPointerException
 ((Object) null).hashCode();
 }
@@ -120,20 +113,15 @@
 int i14 = i13 % 2;
 LoginActivityInjection.write(loginActivity, hexStringKey());
 LoginActivityInjection.injectLoginScreenDependency(loginActivity, loginScreenDependency());
-int i15 = nextSequence;
-int i16 = (i15 & 28) + (i15 | 28);
-int i17 = (i16 & ~0) + (i16 | 0xffffffff);
-sequence = i17 % 128;
-// i17 is nextSequence + 27. An even value divides by zero only after all three login values were
+int i15 = nextSequence + 27;
+sequence = i15 % 128;
+// An even i15 divides by zero only after all three login values were
 // injected.
-if (i17 % 2 == 0) {
+if (i15 % 2 == 0) {
 // always throws ArithmeticException
 int trap = 87 / 0;
 }
-int i18 = sequence + 90;
-int i19 = (i18 & ~0) + (i18 | 0xffffffff);
-nextSequence = i19 % 128;
-int i20 = i19 % 2;
+nextSequence = (sequence + 89) % 128;
 return loginActivity;
 } catch (RuntimeException e2) {
 throw e2;
@@ -149,14 +137,9 @@
 nextSequence = i4 % 128;
 int i5 = i4 % 2;
 BaseActivityInjection.write(forgotPasswordActivity, this.encodingProvider.get());
-int i6 = (nextSequence + 4) - 1;
-sequence = i6 % 128;
-int i7 = i6 % 2;
+sequence = (nextSequence + 3) % 128;
 ForgotPasswordActivityInjection.injectHexStringKey(forgotPasswordActivity, hexStringKey());
-int i8 = nextSequence;
-int i9 = (i8 & 28) + (i8 | 28) - 1;
-sequence = i9 % 128;
-int i10 = i9 % 2;
+sequence = (nextSequence + 27) % 128;
 return forgotPasswordActivity;
 } catch (Throwable th3) {
 throw th3;
